The home screen tests repeat the same low-level plumbing. A view is tapped with a bare `findViewById(...).performClick()`, its text is read through a cast to `TextView`, and both instructions tests open that screen from the home screen in the same three lines. The English and Chinese instructions tests differ only in the expected legend text, yet each rebuilds the whole route. This makes the tests harder to read and easy to drift apart when the navigation changes. The tests should state what they check in a few plain lines, with every existing check kept exactly as it is.

Several patterns repeat across this test class. The tile test makes four taps with `home.findViewById(R.id.…).performClick()`. It reads the brand screen title with `((TextView) brand.findViewById(R.id.tv_title)).getText().toString()`. Both instructions tests start the home screen with `Screens.start()`, click `R.id.tv_instructions`, wait for `InstructionsActivity` with `Screens.next`, and read `R.id.tv_tip` with the same cast-and-toString chain. The English test then clicks `R.id.layout_back` the same raw way. None of this is wrong, but the behaviour under test is hard to see behind the view lookups.

The main cost is that the two instructions tests share one navigation route in two copies. If the way to reach the instructions screen changes, for example a different trigger view, both tests must change the same way. Nothing keeps them in step. They are meant as the same check run under two locales, so they should share one route.

I want three small private static helpers at the end of the class. `tap(Activity, int)` clicks a view by id. `textOf(Activity, int)` returns a `TextView`'s text as a `String`. `openInstructions()` starts the home screen, taps `R.id.tv_instructions`, and returns the `InstructionsActivity` from `Screens.next`. All three call only code the file already calls the same way, and `Activity` and `TextView` are already imported. No new imports are needed, and the `TextView` import stays in use inside `textOf`.

I also considered a helper that asserts a whole category at once: type, `catName` and `catShowName`. The custom tile check after resume only asserts `catName` and the type, and I do not want to invent an expected `catShowName` for it. A three-field helper would fit only the game console case, so it would not remove real duplication. I could also fold the assertions on tile locking into a helper, but they appear only once. Keeping them inline keeps the test's story readable.

Every assertion keeps its exact expected value. The tile test still expects `108`, `"游戏机"`, `"Game console"` for the type and category fields, and `"Game console"` for the brand title. It still expects a null next started activity after the locked taps and `"定制"` after resume. The English test still checks that the legend contains `"-DA: full screen edge wrapped front film"` and that the instructions screen is finishing after the back tap. The Chinese test still checks for `"-DA: 全屏包边前膜"`. The existing comments still describe the code, so none need changes.

One edge case is the Chinese test's `@Config(qualifiers = "zh")`. Moving `Screens.start()` into `openInstructions()` does not change when it runs. The helper is called from inside the test method, so the home screen and the instructions screen are still built under the `zh` qualifier. The locked-tile part also depends on the order of taps. `tap(home, R.id.layout_phone)` and `tap(home, R.id.layout_custom)` run in the same order, on the same `home` instance, before `controller.pause().resume()`, so the lock behaviour is exercised exactly as before.

For an example, take the English instructions test. Today it runs four statements before the first assertion and binds a temporary `legend`. With the helpers, `openInstructions()` returns the screen. `textOf(instructions, R.id.tv_tip)` gives the same string that `((TextView) instructions.findViewById(R.id.tv_tip)).getText().toString()` gave. `.contains(...)` on it is true or false exactly as before. In the tile test, `textOf(brand, R.id.tv_title)` evaluates to `"Game console"` just as the inline chain did, so `assertEquals` compares the same values.

No test cases are added or dropped. The four test method names stay the same and their observable checks are unchanged, so any runner configuration that selects them by name keeps working. What the new shape pins down is that both locale variants of the instructions check reach the screen along one shared route. Only the expected legend text differs between them.

@@ -34,24 +34,24 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity home = controller.get();
         Screens.idle();
-        home.findViewById(R.id.layout_psp).performClick();
+        tap(home, R.id.layout_psp);
         // The game console tile stores type 108 with both its Chinese and English category names.
         assertEquals(108, getParam.getTypeProduct());
         assertEquals("游戏机", ParmUtil.catName);
         assertEquals("Game console", ParmUtil.catShowName);
         BrandImageActivity brand = Screens.next(home, BrandImageActivity.class);
-        assertEquals("Game console", ((TextView) brand.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Game console", textOf(brand, R.id.tv_title));
 
         // Further taps before the home tab resumes open nothing.
-        home.findViewById(R.id.layout_phone).performClick();
-        home.findViewById(R.id.layout_custom).performClick();
+        tap(home, R.id.layout_phone);
+        tap(home, R.id.layout_custom);
         // Neither tap started a screen or changed the stored type.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(108, getParam.getTypeProduct());
 
         // Pausing and resuming the home screen unlocks the tiles again.
         controller.pause().resume();
-        home.findViewById(R.id.layout_custom).performClick();
+        tap(home, R.id.layout_custom);
         assertEquals("定制", ParmUtil.catName);
         // The custom tile sets its category name but leaves the product type at 108.
         assertEquals(108, getParam.getTypeProduct());
@@ -60,12 +60,9 @@
 
     @Test
     public void instructionsShowEnglishLegendAndBackCloses() {
-        SplashActivity home = Screens.start();
-        home.findViewById(R.id.tv_instructions).performClick();
-        InstructionsActivity instructions = Screens.next(home, InstructionsActivity.class);
-        String legend = ((TextView) instructions.findViewById(R.id.tv_tip)).getText().toString();
-        assertTrue(legend.contains("-DA: full screen edge wrapped front film"));
-        instructions.findViewById(R.id.layout_back).performClick();
+        InstructionsActivity instructions = openInstructions();
+        assertTrue(textOf(instructions, R.id.tv_tip).contains("-DA: full screen edge wrapped front film"));
+        tap(instructions, R.id.layout_back);
         // The back layout finishes the instructions screen.
         assertTrue(instructions.isFinishing());
     }
@@ -73,11 +70,8 @@
     @Test
     @Config(qualifiers = "zh")
     public void instructionsShowChineseLegendUnderChinese() {
-        SplashActivity home = Screens.start();
-        home.findViewById(R.id.tv_instructions).performClick();
-        InstructionsActivity instructions = Screens.next(home, InstructionsActivity.class);
-        String legend = ((TextView) instructions.findViewById(R.id.tv_tip)).getText().toString();
-        assertTrue(legend.contains("-DA: 全屏包边前膜"));
+        InstructionsActivity instructions = openInstructions();
+        assertTrue(textOf(instructions, R.id.tv_tip).contains("-DA: 全屏包边前膜"));
     }
 
     @Test
@@ -92,4 +86,19 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts the home screen and follows its instructions link to the instructions screen.
+    private static InstructionsActivity openInstructions() {
+        SplashActivity home = Screens.start();
+        tap(home, R.id.tv_instructions);
+        return Screens.next(home, InstructionsActivity.class);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
